When several orders get status or refund pushes, every notification from this builder shares one pending intent slot. Tapping an older notification therefore opens whichever order was pushed last, not the order it describes. Each order's notification should open that order. A newer push for the same order should still refresh its target. The text selection in build() also needs reworking: today it is two nearly identical branches that assign three loose variables and can drift apart. Taps, texts and listener behaviour should otherwise stay as they are.

Today build() creates the tap target through TaskStackBuilder in one of two branches, picked by SDK level. Both branches call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above them says so: a later order-status intent replaces the extras of an earlier pending one. Android matches a PendingIntent by request code plus the intent's identity, and the identity ignores extras. Order intents from OrderIntentFactory probably differ only in their extras. So a push for order A1 followed by one for B2 leaves both notifications pointing at B2. The tag does include the order id, so both notifications stay visible. Their tap target does not follow the tag.

That is the real defect. The fix that fits is a request code that stays stable for one order and differs between orders. The tag already has exactly that property, because getTag() returns TAG_PREFIX plus payload.orderId. Its hashCode() is deterministic for an order and almost always distinct across orders. I will add a small private getRequestCode() that returns getTag().hashCode() and pass it to getPendingIntent. Request codes may be any int, negative included, so no masking is needed.

I considered a counter or the current time as the request code. Either would give every push its own slot, but it would break the intended behaviour within one order. A second status push for A1 should refresh A1's pending intent, not pile up a new one next to a stale one. FLAG_UPDATE_CURRENT together with a per-order code gives exactly that.

The two SDK branches differ only in one flag, FLAG_MUTABLE on S and later and FLAG_ONE_SHOT before it. Since I am touching the request code anyway, I will collapse them. A local flags value starts at FLAG_UPDATE_CURRENT and gets the one extra bit, followed by a single TaskStackBuilder chain. This keeps the request code in one place instead of two. The flag values are unchanged on both sides of the version check.

The text selection has the same shape of problem. message, title and ticker start as null and are assigned in two branches. The comment above those branches already admits they differ only in their string resources and the status field they read. I will move this into a resolveTexts() helper that picks three resource ids and a status name per type, then formats them once. It returns a small immutable holder with message, title and ticker. For any other type it returns a shared instance whose three fields are null. That matches the old behaviour, where every type other than the two order types left all three null, so bigText, setContentTitle, setContentText and setTicker still receive null.

The formatting must stay identical. The message is still formatted with the status name and the comment. The status name is the orderStatus name resource for ORDER_STATUS_CHANGED and the paymentStatus nameRes for ORDER_REFUND, and "" when the status is null. The comment falls back to "" when TextUtils.isEmpty says it is empty. Title and ticker are still formatted with payload.orderNumber. The old example carries over: a null orderStatus and an empty comment fill both placeholders with "". The resource ids are plain ints, so I keep them as int locals and add no annotation import.

The order of side effects in build() should not move. The pending intent is still created first and the texts resolved next. The default sound uri is still fetched, and NotificationDispatcher.getInstance().dispatchOrderStatus(payload) still runs before the builder is assembled. The comment about listeners being notified inside build() stays true, and so does the comment above homeIntent about the back stack. The header comment of the class also stays true. I will extend it to say that each order gets its own request code as well as its own tag, and I will replace the stale comment about request code 0.

Take order "A1" with status DELIVERED, then order "B2" with status CANCELLED. Under the current lines both pending intents use code 0, and the second push rewrites the extras. Tapping the A1 notification then opens B2 on top of the main screen. Under the new lines, A1 gets "order_status_changedA1".hashCode() and B2 gets "order_status_changedB2".hashCode(). These differ, so each tap opens its own order above MainActivity with the history section selected.

Now take two pushes for "A1", first PROCESSING and then DELIVERED. Today and after the change, both produce the same request code and the same intent identity. FLAG_UPDATE_CURRENT refreshes the extras, and the notification tagged "order_status_changedA1" shows the newer text. This case must not regress, and it does not.

On older platforms FLAG_ONE_SHOT is still set. Today one tap on any order notification probably consumes the single shared intent. After the change a tap consumes only that order's intent, which is the more sensible result and follows directly from the per-order code.

There are edge cases. A hash collision between two tags would bring back today's shared-slot behaviour for those two orders only, which is rare and no worse than now. If payload.orderId is null, the tag becomes "order_status_changednull". All such pushes then share one code, just as they share one tag today. Other builders in the package probably still use request code 0. The chance that an order tag hashes to exactly 0 is negligible, and even then a different target activity would keep the intents apart.

Callers see no API change. NotificationType still calls the constructor with (data, context, this). getTag() and getPriority() return what they did. build() still returns a builder with the same style, icon, colour, priority, sound, visibility, auto-cancel and show-when settings. The only difference a caller notices is the request code inside the content intent.

A test should build notifications for two order ids and assert that their content intents are not equal. It should also build two for the same order id and assert that they are equal. For each NotificationType the test should check that title, content text and ticker match the formatted resources. For an unrelated type all three should be null. The dispatcher should still receive the payload once per build() call.

Renaming message, title and ticker to fields of the holder means the four builder lines that read them must change too. They are bigText and the title, text and ticker setters. Nothing else in build() refers to those locals.

@@ -2,7 +2,8 @@
  * Turns an order-status or refund push into a notification. The constructor parses the payload.
  * build() then creates a two-screen back stack (main screen, then the order), picks texts
  * according to the NotificationType given, and notifies NotificationDispatcher listeners before
- * returning the builder. getTag() includes the order id, so each order gets its own tag.
+ * returning the builder. getTag() includes the order id, so each order gets its own tag and its
+ * own pending-intent request code.
  */
 package app.notification;
 
@@ -55,44 +56,23 @@
         homeIntent.putExtra("extra_show_profile", NavDrawerSection.HISTORY.navDrawerId);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-        // Both branches pass request code 0 with FLAG_UPDATE_CURRENT, so a later order-status intent
-        // replaces the extras of an earlier pending one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(homeIntent)
-                .addNextIntent(orderIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         } else {
-            pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(homeIntent)
-                .addNextIntent(orderIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        // The request code comes from the order, so a later push for the same order replaces the
+        // extras of its pending intent, while a push for another order leaves them alone.
+        PendingIntent pendingIntent = TaskStackBuilder.create(context)
+            .addNextIntent(homeIntent)
+            .addNextIntent(orderIntent)
+            .getPendingIntent(getRequestCode(), flags);
 
-        // For any type other than the two order types, all three stay null.
-        String message = null;
-        String title = null;
-        String ticker = null;
+        // For any type other than the two order types, all three texts stay null.
+        Texts texts = resolveTexts();
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The two branches differ only in their string resources and in which status field they
-        // read.
-        if (type == NotificationType.ORDER_STATUS_CHANGED) {
-            // For example, a null orderStatus and an empty comment fill both placeholders with "".
-            message = String.format(context.getString(R.string.n_order_status_changed_message),
-                payload.orderStatus != null ? context.getString(payload.orderStatus.getNameRes()) : "",
-                !TextUtils.isEmpty(payload.comment) ? payload.comment : "");
-            title = String.format(context.getString(R.string.n_order_status_changed_title), payload.orderNumber);
-            ticker = String.format(context.getString(R.string.n_order_status_changed_ticker), payload.orderNumber);
-        } else if (type == NotificationType.ORDER_REFUND) {
-            message = String.format(context.getString(R.string.n_order_payment_status_changed_message),
-                payload.paymentStatus != null ? context.getString(payload.paymentStatus.nameRes) : "",
-                !TextUtils.isEmpty(payload.comment) ? payload.comment : "");
-            title = String.format(context.getString(R.string.n_order_payment_status_changed_title), payload.orderNumber);
-            ticker = String.format(context.getString(R.string.n_order_payment_status_changed_ticker), payload.orderNumber);
-        }
 
         // Listeners are notified inside build(), so they hear about the change each time build()
         // is called, whether or not the notification is posted.
@@ -100,13 +80,13 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "chid");
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(texts.message);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setSmallIcon(Application.getInstance().getNotificationIcon());
         notificationBuilder.setColor(context.getResources().getColor(R.color.push));
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setTicker(ticker);
+        notificationBuilder.setContentTitle(texts.title);
+        notificationBuilder.setContentText(texts.message);
+        notificationBuilder.setTicker(texts.ticker);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSound(defaultSound);
@@ -124,8 +104,59 @@
         return TAG_PREFIX + payload.orderId;
     }
 
+    // Derived from the tag, so it is stable for one order and differs between orders (barring a
+    // hash collision). For example, "A1" and "B2" get different codes.
+    private int getRequestCode() {
+        return getTag().hashCode();
+    }
+
     @Override
     public int getPriority() {
         return 0;
     }
+
+    // The two order types differ only in their string resources and in which status field they
+    // read. For example, a null orderStatus and an empty comment fill both message placeholders
+    // with "".
+    private Texts resolveTexts() {
+        int messageRes;
+        int titleRes;
+        int tickerRes;
+        String statusName;
+        if (type == NotificationType.ORDER_STATUS_CHANGED) {
+            messageRes = R.string.n_order_status_changed_message;
+            titleRes = R.string.n_order_status_changed_title;
+            tickerRes = R.string.n_order_status_changed_ticker;
+            statusName = payload.orderStatus != null ? context.getString(payload.orderStatus.getNameRes()) : "";
+        } else if (type == NotificationType.ORDER_REFUND) {
+            messageRes = R.string.n_order_payment_status_changed_message;
+            titleRes = R.string.n_order_payment_status_changed_title;
+            tickerRes = R.string.n_order_payment_status_changed_ticker;
+            statusName = payload.paymentStatus != null ? context.getString(payload.paymentStatus.nameRes) : "";
+        } else {
+            return Texts.NONE;
+        }
+
+        String comment = !TextUtils.isEmpty(payload.comment) ? payload.comment : "";
+        return new Texts(
+            String.format(context.getString(messageRes), statusName, comment),
+            String.format(context.getString(titleRes), payload.orderNumber),
+            String.format(context.getString(tickerRes), payload.orderNumber));
+    }
+
+    // Message, title and ticker of one notification. NONE holds three nulls for types this builder
+    // does not handle.
+    private static final class Texts {
+        static final Texts NONE = new Texts(null, null, null);
+
+        final String message;
+        final String title;
+        final String ticker;
+
+        Texts(String message, String title, String ticker) {
+            this.message = message;
+            this.title = title;
+            this.ticker = ticker;
+        }
+    }
 }
